Every share method in ShareUtil ends with the same hand-written steps: register the listener, start the share, then record the channel tag and the sort tag. The three SDK callbacks also each repeat the same message-posting boilerplate. The QZone and QQ paths even keep their platform in a variable called `weibo`. Because the steps are copied, a new platform or a change to how tags are recorded has to be made five times, and one copy can easily drift from the others. These steps should live in one place. Every platform must share exactly as it does today and report the same tags, result codes and callbacks.

Today each of the five public share methods builds its `Platform.ShareParams` in its own way, which is the part that really differs between platforms. The endings, though, are the same. Each one calls `setPlatformActionListener(this)` on the platform, calls `share(shareParams)`, then sets `shareType` to a fixed channel string and copies the `shareSort` argument into the field. The only differences are the platform object, the channel string ("wxhaoyou", "pengyouquan", "weibo", "qzone", "qq"), and the extra `SSOSetting(true)` call on the Sina Weibo platform. The copies have also picked up misleading names: the QZone and QQ methods both hold their platform in a local called `weibo`.

The three `PlatformActionListener` callbacks repeat each other too. `onCancel`, `onComplete` and `onError` each obtain a `Message` for `handler`, put a code into `arg1` (3, 1 or 2) and send it. The comment explaining what those codes mean sits on `onCancel` alone, while the handler's `switch` is where the codes are read.

I want one private method that takes the platform, the params, the channel tag and the sort tag. It will register this object as the listener, call `share`, and then record both tags, in that order. Keeping the order matters. The existing comment says the tags are written after `share()` returns and that the handler reads them only when it processes the result message. I move that comment into the helper so it stays next to the code it describes. A second small method takes the result code and posts it to `handler`, so each callback becomes one line. `onError` still prints the stack trace before posting code 2.

I considered a helper that takes the platform name and calls `ShareSDK.getPlatform` itself. That doesn't fit Weibo, which has to call `SSOSetting(true)` on the platform object before sharing. Passing the `Platform` in keeps the helper general. Weibo fetches its platform, sets SSO, and hands it over. The two WeChat methods already fetch their platform at the top into `weixin`, so they just pass that. QZone and QQ pass `ShareSDK.getPlatform(...)` directly, and the misnamed `weibo` locals go away there. The one visible ordering change is on Weibo: `SSOSetting(true)` now runs before the listener is registered instead of after. Both are configuration calls made before `share`, so this is probably harmless.

I keep the helpers private so the public surface does not grow. The five public share signatures, `setShareId`, `setShareResultCallBack`, the `shareId` field and `ShareResultCallBack` all stay as they are. Callers elsewhere in the program construct `ShareUtil` with an Activity, set the id and callback, and call `shareQQ`, `shareWeibo` or `shareWeixinFriendCircle` with a sort such as "yaoqing" or "info". None of that changes. The channel strings are sent to the server by `RequestShareCount` on success, so each literal has to move into the helper call unchanged.

Here is an example. `shareQQ(title, "", content, url, "", bitmap, "yaoqing")` today sets SHARE_TEXT params with the title and `content + url`, registers the listener on the QQ platform, shares, and leaves `shareType` as "qq" and `shareSort` as "yaoqing". With the helper, the params are built identically. The helper registers the listener, shares, and then stores "qq" and "yaoqing". If the SDK then calls `onComplete`, today a message with `arg1` 1 is posted. After the change, the result-posting helper is called with 1 and posts a message with `arg1` 1. Either way the handler calls `shareResultState(true)`, reports shareId, "yaoqing" and "qq", and shows the success toast.

The second example is a cancel after `shareWeixinFriendCircle(..., "info")`. Before and after, the tags end up as "pengyouquan" and "info". `onCancel` posts `arg1` 3, so the callback gets false and the cancel toast appears.

A test should mock a `Platform` and check three things for every share method. The listener is set to the `ShareUtil`. `share` receives the built params. After the call, the recorded tags match the expected channel string and the given sort. For Weibo it should also check that `SSOSetting(true)` is called before `share`. On the callback side, invoking each of `onComplete`, `onError` and `onCancel` should deliver 1, 2 and 3 respectively to the handler, and `onError` should still consume the throwable first.

@@ -96,12 +96,7 @@
         shareParams.setTitle(share_text);
         shareParams.setUrl(share_url_link);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        weixin.setPlatformActionListener(this);
-        weixin.share(shareParams);
-        // The tags are recorded after share() returns, and the handler reads them when it
-        // processes the result message.
-        shareType = "wxhaoyou";
-        this.shareSort = shareSort;
+        startShare(weixin, shareParams, "wxhaoyou", shareSort);
     }
 
     /**
@@ -124,10 +119,7 @@
         // On this platform the title link carries the user logo argument.
         shareParams.setTitleUrl(share_user_logo);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        weixin.setPlatformActionListener(this);
-        weixin.share(shareParams);
-        shareType = "pengyouquan";
-        this.shareSort = shareSort;
+        startShare(weixin, shareParams, "pengyouquan", shareSort);
     }
 
     /**
@@ -151,11 +143,8 @@
         shareParams.setVenueName(context.getString(R.string.app_name));
         shareParams.setSite(context.getString(R.string.app_name));
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(this);
         weibo.SSOSetting(true);
-        weibo.share(shareParams);
-        shareType = "weibo";
-        this.shareSort = shareSort;
+        startShare(weibo, shareParams, "weibo", shareSort);
     }
 
     /**
@@ -177,12 +166,7 @@
         shareParams.setTitleUrl(share_url_link);
         shareParams.setVenueName(context.getString(R.string.app_name));
         shareParams.setSite(context.getString(R.string.app_name));
-        Platform weibo = ShareSDK.getPlatform(QZone.NAME);
-        weibo.setPlatformActionListener(this);
-
-        weibo.share(shareParams);
-        shareType = "qzone";
-        this.shareSort = shareSort;
+        startShare(ShareSDK.getPlatform(QZone.NAME), shareParams, "qzone", shareSort);
     }
 
     /**
@@ -195,39 +179,48 @@
         shareParams.setShareType(Platform.SHARE_TEXT);
         shareParams.setTitle(share_text);
         shareParams.setText(share_desc + share_url_link);
-        Platform weibo = ShareSDK.getPlatform(QQ.NAME);
-        weibo.setPlatformActionListener(this);
-
-        weibo.share(shareParams);
-        shareType = "qq";
+        startShare(ShareSDK.getPlatform(QQ.NAME), shareParams, "qq", shareSort);
+    }
+
+    /**
+     * Registers this object as the platform's listener, starts the share and then records the
+     * channel tag and sort tag that the success report sends.
+     */
+    private void startShare(Platform platform, Platform.ShareParams shareParams, String shareType, String shareSort) {
+        platform.setPlatformActionListener(this);
+        platform.share(shareParams);
+        // The tags are recorded after share() returns, and the handler reads them when it
+        // processes the result message.
+        this.shareType = shareType;
         this.shareSort = shareSort;
     }
 
+    /**
+     * Callbacks only post a message: arg1 3 means cancel, 1 success and 2 error. The handler
+     * does the UI work on its own thread.
+     */
+    private void postResult(int state) {
+        Message msg = Message.obtain(handler);
+        msg.arg1 = state;
+        msg.sendToTarget();
+    }
 
     @Override
     public void onCancel(Platform platform, int arg1) {
-        // Callbacks only post a message: arg1 3 means cancel, 1 success and 2 error. The handler
-        // does the UI work on its own thread.
-        Message msg = Message.obtain(handler);
-        msg.arg1 = 3;
-        msg.sendToTarget();
+        postResult(3);
     }
 
     @Override
     public void onComplete(Platform plat, int action,
                            HashMap<String, Object> res) {
-        Message msg = Message.obtain(handler);
-        msg.arg1 = 1;
-        msg.sendToTarget();
+        postResult(1);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         // The stack trace is printed before the error is posted with arg1 2.
         t.printStackTrace();
-        Message msg = Message.obtain(handler);
-        msg.arg1 = 2;
-        msg.sendToTarget();
+        postResult(2);
     }
 
     @SuppressLint("HandlerLeak")
